The square-fit tool always opens in the 1:1 crop shape. Its crop mode starts as SQUARE, nothing in the tool changes it, and it is not kept in saved state, so any other shape would be lost after a configuration change. The other shapes the tool already defines (4:3, screen size and original size) cannot be reached. Callers should be able to open the tool in a chosen shape and switch shape while it is open. The choice should count as an unsaved change, like a colour pick, and it should survive recreation.

Today the fragment holds its crop shape in the public field `cropMode`, which starts as `CropMode.SQUARE`. The only place that uses it is `applyBackgroundColor`, which ends every background repaint with `editorView.setCropShape(this.cropMode, false, false)`. Nothing in the class ever assigns the field. The enum still has four values: SQUARE "1:1", RECT "4:3", SCREEN_SIZE "screen_size" and ORIGIN_SIZE "original". The editor view also treats ORIGIN_SIZE specially when it resizes. So the shapes are supported further down, and only the fragment gives no way to choose them.

There are two gaps. First, there is no way to open the tool in a given shape. The toolbar builds the fragment with the plain constructor, and a fragment can only take start-up configuration through its arguments bundle, because the system rebuilds it with that same constructor. Second, `onSaveInstanceState` writes only "color" and "hasChanges". A shape set by writing the public field from outside would therefore go back to SQUARE when the fragment is rebuilt, and the crop on screen would jump.

I want a static factory that takes a `CropMode`, stores it by name in the arguments under "cropMode", and returns the fragment. The no-argument constructor stays, so the toolbar's `new SquareFitFragment()` still compiles and still opens in SQUARE. A null mode passed to the factory is stored as SQUARE, so a careless caller cannot produce an arguments bundle that fails to parse.

For switching while open, I add `setCropMode` next to the colour handling and model it on `onColorSelected`. If the mode is the same as the current one, it does nothing. Otherwise it stores the mode, marks `hasChanges`, and repaints. I reject a null mode there as well, since passing null through to `setCropShape` would hand the view a shape it does not expect. There is also a static bridge beside the existing ones (`cancel`, `applyResult`, `selectColorFrom`), so listener classes can call it the same way they reach the fragment today.

For the repaint I call `applyBackgroundColor(this.color)` and do not call `setCropShape` directly. `applyBackgroundColor` already does the full sequence the view is used to: it sets the background image, switches blur off, invalidates, and only then applies the crop shape. It is wrapped in `onProcessingStarted` and `onProcessingFinished`. Calling `setCropShape` alone would skip the background and blur steps. I cannot be sure the view is happy with that after its shape changes, and the colour path is known to work. The cost is one `drawColor` on the 1024-by-1024 bitmap that already exists. No new allocation happens, because the bitmap and canvas are reused once they are created.

`setCropMode` may be called before `onViewCreated` has assigned `editorView`. In that case it only stores the field and leaves `hasChanges` alone, because the user has not edited anything yet. The first `applyBackgroundColor` in `onViewCreated` then picks the mode up. `hasChanges` is set only when a live view is repainted, which keeps its meaning of "the user changed something in this session". I update the field comment, which says it is set by a colour change, to mention crop mode changes too.

Restoring the mode in `onViewCreated` needs a clear order. Arguments are read first and replace the current field if they name a valid mode. Saved state is read next and wins if it carries "cropMode". If neither has it, the field keeps its value. This order matters for one case. A fragment opened through the factory in RECT and then switched to ORIGIN_SIZE must come back as ORIGIN_SIZE after rotation, not RECT, because the arguments bundle still says RECT. The restore has to run before `applyBackgroundColor(this.color)`, since that call is what passes the mode to the view. It therefore sits inside the existing block that reads "color" and "hasChanges". The fresh-start branch still sets the colour to -16777216 and leaves `hasChanges` false, so the existing comment about that stays true. I add a sentence saying where the mode comes from.

For storage I write `cropMode.name()`, not the title. `toString` is overridden to return the title, so plain string conversion would store "4:3", and that is not a constant name. To read it back I do not use `CropMode.valueOf`, which throws `IllegalArgumentException` for an unknown name. Instead a small private helper walks `CropMode.values()`, compares names, and returns a given fallback for a null or unmatched string. That covers a bundle without the key, such as one written before this field was saved, and any stray value, and it never takes the fragment down.

Here is a worked example. Say the tool is opened with the factory and RECT. Today that call does not exist: the tool can only be made with the plain constructor, and `applyBackgroundColor` passes SQUARE to `setCropShape`. After the change, the arguments hold "cropMode" → "RECT". With no saved state, `onViewCreated` sets `cropMode` to RECT and the colour to -16777216, and the first repaint passes RECT to the view. After a rotation, `onSaveInstanceState` writes "color" → -16777216, "hasChanges" → false and "cropMode" → "RECT", and the rebuilt fragment opens in RECT again.

A second example starts from the plain constructor with a red colour already picked, so `hasChanges` is true. A listener then calls the bridge with ORIGIN_SIZE. The mode changes, `hasChanges` stays true, and the background is redrawn red before `setCropShape(ORIGIN_SIZE, false, false)`. Calling it again with ORIGIN_SIZE does nothing, with no repaint, the same way picking the current colour again does nothing. Asking for SQUARE on a fresh fragment, where the mode is already SQUARE, also leaves `hasChanges` false.

Some things stay as they are. The background bitmap is still a fixed 1024 by 1024 whatever the shape. The view probably sizes its crop frame from the shape it receives, not from that bitmap, but I am leaving that alone because the colour path already works this way for every shape the view accepts. `saveResult` and `applyBitmap` do not change. The result still comes from `editorView.getResultBitmap()`, which presumably already respects whatever shape the view was given.

Saved state gains one key. It is a transient bundle, not stored data that a server or a later release reads, and the older keys and their types do not change. Callers that only read "color" and "hasChanges", if there are any, see what they saw before.

A test should cover four things. The factory with each of the four modes opens with that mode passed to `setCropShape`. The plain constructor still opens in SQUARE. A saved-state bundle carrying "cropMode" beats a different mode in the arguments. A bundle with a missing or garbled "cropMode" falls back without throwing. It should also check that `setCropMode` with the current mode or with null leaves `hasChanges` and the view untouched, and that a real switch on a live view sets `hasChanges` to true.

@@ -34,13 +34,14 @@
      */
     public int color = -1;
     /**
-     * Passed to setCropShape after every background repaint.
+     * Passed to setCropShape after every background repaint. Starts as SQUARE; onViewCreated
+     * replaces it with the mode given to newInstance and then with the saved mode, if any.
      */
     public CropMode cropMode = CropMode.SQUARE;
     public SquareFitEditorView editorView;
     public ColorPaletteAdapter palette;
     /**
-     * Set by a color change and carried through saved state.
+     * Set by a color change or a crop mode change and carried through saved state.
      */
     public boolean hasChanges;
     /**
@@ -54,6 +55,19 @@
     }
 
     /**
+     * Creates a fragment that opens in the given crop mode. The mode is stored by name in the
+     * arguments so it is still there when the fragment is recreated. A null mode opens as SQUARE,
+     * the same as the plain constructor.
+     */
+    public static SquareFitFragment newInstance(CropMode cropMode) {
+        SquareFitFragment fragment = new SquareFitFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("cropMode", (cropMode != null ? cropMode : CropMode.SQUARE).name());
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Static bridges like this one let other classes call into the fragment and read or replace
      * its editor view and palette adapter.
      */
@@ -78,6 +92,10 @@
      */
     public static ColorPaletteAdapter setPalette(SquareFitFragment fragment, ColorPaletteAdapter palette) {
         return fragment.palette = palette;
+    }
+
+    public static void selectCropMode(SquareFitFragment fragment, CropMode cropMode) {
+        fragment.setCropMode(cropMode);
     }
 
     public final void setupColorList(View root) {
@@ -179,6 +197,42 @@
         this.onProcessingFinished();
     }
 
+    /**
+     * Switches the crop shape. Choosing the current mode again, or null, does nothing, like
+     * picking the current color again. Before onViewCreated only the field is set; afterwards the
+     * background is repainted with the current color so the new mode reaches setCropShape, and
+     * the change is flagged.
+     */
+    public final void setCropMode(CropMode cropMode) {
+        if (cropMode == null || this.cropMode == cropMode) {
+            return;
+        }
+
+        this.cropMode = cropMode;
+        if (this.editorView != null) {
+            this.hasChanges = true;
+            this.applyBackgroundColor(this.color);
+        }
+    }
+
+    /**
+     * Reads a mode written with name(). The title returned by toString is not accepted. A missing
+     * or unknown name gives the fallback, so a bundle without the key never fails.
+     */
+    private static CropMode parseCropMode(String name, CropMode fallback) {
+        if (name == null) {
+            return fallback;
+        }
+
+        for (CropMode mode : CropMode.values()) {
+            if (mode.name().equals(name)) {
+                return mode;
+            }
+        }
+
+        return fallback;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view.
@@ -194,11 +248,20 @@
         // which both use it.
         this.editorView = root.findViewById(R.id.square_fit_view);
         this.editorView.setImage(bitmap);
+        // The crop mode comes from the arguments given to newInstance, then from saved state,
+        // which wins; with neither it stays as it is. It must be set before applyBackgroundColor,
+        // which passes it to setCropShape.
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            this.cropMode = parseCropMode(arguments.getString("cropMode"), this.cropMode);
+        }
+
         // The keys match those written in onSaveInstanceState. A fresh start uses the fixed
         // default color and leaves hasChanges false.
         if (savedInstanceState != null) {
             this.color = savedInstanceState.getInt("color");
             this.hasChanges = savedInstanceState.getBoolean("hasChanges");
+            this.cropMode = parseCropMode(savedInstanceState.getString("cropMode"), this.cropMode);
         } else {
             this.color = -16777216;
         }
@@ -228,6 +291,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("color", this.color);
         outState.putBoolean("hasChanges", this.hasChanges);
+        outState.putString("cropMode", this.cropMode.name());
     }
 
     public static void selectColorFrom(SquareFitFragment fragment, int position, int color, RecyclerView colorList) {
